On the register-complete screen, a slow reply to an earlier user lookup can replace the result for the house and phone number asked about last. The view should only receive the user belonging to the latest house and number, so registration isn't completed with someone else's details.

getUserInfoByHouseId enqueues a request and, on success, hands response.getData() to the view whenever getView() is non-null. Nothing ties the reply to the question that was asked. Two lookups can be in flight at once, and replies need not arrive in request order, so the view keeps whichever lands last. RegisterCompleteActivity implements the view, and it probably fills its form from this result, which makes a wrong user more than a cosmetic problem.

Take a lookup for house "A" with number "100", followed by one for house "B" with the same number, where B's reply arrives first. Today getUserInfoByHouseIdSuc runs for B's user and then again for A's, leaving A's user on a screen that asks about B. If the presenter remembers the pair requested last, A's reply finds "B" recorded, differs on the house, and is dropped; only B's user reaches the view. A single lookup matches its own pair and is delivered as before.

I compare the house and phone number rather than keep a request counter. With a counter, repeating the same lookup would discard the first reply even though it answers the current question, and if the repeat then failed the view would get nothing. Cancelling the earlier call is another option, but how the helper reports a cancelled call would have to be checked first, and a reply already on its way could still slip through. Objects.equals keeps the comparison safe if either argument is null. Plain fields suffice provided callbacks arrive on the main thread, as Retrofit does by default on Android.

If the latest lookup fails, a late reply for an older pair is still dropped, which is right: it describes another house. A user shown before the new lookup began stays until the view changes it. Tests should pin down reversed replies for two houses, the same for two phone numbers, and a repeated identical lookup where both replies are delivered.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,15 +31,29 @@
      */
     private final UserService userService = RetrofitManager.createService(UserService.class);
 
+    /**
+     * House and phone number of the most recent user lookup. Replies to any other pair are stale.
+     */
+    private String lookupHouseId;
+    private String lookupMobileNum;
+
     @Inject
     public RegisterCompletePresenter() {
     }
 
     @Override
-    public void getUserInfoByHouseId(String houseId, String mobileNum) {
+    public void getUserInfoByHouseId(final String houseId, final String mobileNum) {
+        lookupHouseId = houseId;
+        lookupMobileNum = mobileNum;
         AdvancedRetrofitHelper.enqueue(this, userService.getUserInfoByHouseId(houseId, mobileNum), new SimpleRetrofitCallback<SimpleResp<UserInfoBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserInfoBean>> call, SimpleResp<UserInfoBean> response) {
+                // Replies may arrive out of order; one for an earlier house or phone number must
+                // not replace the user of the latest lookup.
+                if (!Objects.equals(houseId, lookupHouseId)
+                        || !Objects.equals(mobileNum, lookupMobileNum)) {
+                    return;
+                }
                 if (getView() != null) {
                     // getData() is passed as it is, so the view may receive null.
                     getView().getUserInfoByHouseIdSuc(response.getData());
